For a sealed class, the subclasses recorded in the metadata win over a search of the scopes, even when some recorded ids do not resolve. The failed ids vanish silently, so the caller gets a short or even empty list that looks complete. Subclasses that a scope search would still find should be reported in that case, together with the recorded ones that did resolve, each once and sorted by name as other searched results are. A fully resolvable list must keep its content and recorded order.

There are two sources for the subclasses of a sealed class here: the ids in sealedSubclassIds, and a search through collectInheritors. The present code picks between them on one question only, whether the id list is empty. As soon as it holds a single id, the method is committed to the metadata and returns arrayList straight after the loop, whatever the loop managed to resolve. A null from resolveClass is skipped and leaves no trace, so a failed lookup looks exactly like a subclass that was never recorded.

That is the wrong question to ask. An empty id list means the metadata says nothing, and the scopes are searched. A list in which no id resolves gives just as little, yet it yields an empty result and the search never runs. Anything that treats this list as the full set of subclasses, an exhaustiveness check for instance, would then probably draw a false conclusion. The partial case is worse in a way, because a list with one entry missing gives no hint that something went wrong.

Two inputs show it. Say the metadata records ids for Alpha, Beta and Gamma, Beta comes back null, and Beta sits in the static scope. Today the result is Alpha and Gamma. With the new logic the loop still gathers Alpha and Gamma but notes that the list is incomplete, the search contributes Beta, and the sorted result is Alpha, Beta, Gamma. If all three ids come back null, today's result is an empty list; afterwards it is whatever the scopes hold. If all three resolve, both versions return them in recorded order and no scope is searched.

I considered falling back only when nothing at all resolves, which would be a smaller step. It repairs the empty result but leaves the partial one as it is, and the partial one is harder to notice. The opposite idea, always merging the metadata with a search, would make every sealed class pay for the scopes and would change the order of lists that are fine today. Tying the search to an actual failed lookup keeps the precedence of the metadata and limits the new behaviour to the broken case.

When the search does run after a failure, I seed the LinkedHashSet with the subclasses that resolved instead of starting from nothing. A recorded subclass may live somewhere the search does not reach, and throwing it away would trade one gap for another. The set also collapses a subclass that is both recorded and found. That relies on resolveClass and collectInheritors handing back equal objects for the same class, which is probably so but still has to be checked.

An incomplete list now goes through sortedWith, so its order follows NameComparator and no longer the recorded order, even when the search finds nothing new. I accept that: found and recorded entries have no common recorded order, and the searched result is already sorted this way. A recorded id that neither resolves nor turns up in a scope still goes missing, since there is no ClassRef to return for it. The comments on precedence, on dropped ids, on the set and on sorting all need to follow the new rule, as does the summary at the top.

Tests should pin down four cases: all ids resolve, where recorded order is kept and collectInheritors is not reached; one id fails and its class is in a scope, where it appears once in name order; every id fails, where the result equals that of an empty id list; and a resolved subclass outside the scopes next to a failed id, where the resolved one survives. A subclass that is both recorded and found belongs in the second case, to guard the equality assumption.

@@ -1,6 +1,7 @@
 /*
  * Function0 that lists the subclasses of a deserialized class when its kind is SEALED, and returns
- * EmptyResultList for any other kind.
+ * EmptyResultList for any other kind. When subclasses recorded in the metadata cannot all be
+ * resolved, the scopes are searched to complete the list.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
         DeclarationKind sealed = DeclarationKind.SEALED;
         if (kind == sealed) {
             List<Integer> ids = owner.classProto.sealedSubclassIds;
-            // Subclasses listed in the metadata take precedence
+            // Subclasses listed in the metadata take precedence, and the scopes are searched only
+            // when nothing is listed or when part of the list cannot be resolved.
+            ArrayList arrayList = new ArrayList<>();
             if (!ids.isEmpty()) {
-                ArrayList arrayList = new ArrayList<>();
-                // Each recorded id is resolved through the owner's name resolver, and ids that
-                // resolve to null are dropped.
+                boolean complete = true;
+                // Each recorded id is resolved through the owner's name resolver. An id that
+                // resolves to null is left out and marks the list as incomplete.
                 for (Integer id : ids) {
                     DeserializationContext context = owner.context;
                     DeserializationComponents components = context.components;
@@ -35,13 +38,20 @@
                     ClassRef resolved = components.resolveClass(NameResolvers.classIdAt(nameResolver, id));
                     if (resolved != null) {
                         arrayList.add(resolved);
+                    } else {
+                        complete = false;
                     }
                 }
-                return arrayList;
+                // A fully resolved list is returned as recorded, without searching the scopes.
+                if (complete) {
+                    return arrayList;
+                }
             }
             if (kind == sealed) {
-                // A LinkedHashSet keeps one copy of an inheritor found in both scopes.
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+                // Start from the recorded subclasses that did resolve, since they may live outside
+                // the scopes searched below. A LinkedHashSet keeps one copy of an inheritor that is
+                // both recorded and found, or found in both scopes.
+                LinkedHashSet linkedHashSet = new LinkedHashSet<>(arrayList);
                 DeclarationRef container = owner.containingDeclaration;
                 // Package-level inheritors are searched only when the class sits directly in a
                 // package fragment; the static scope is searched in every case, with the last
@@ -51,7 +61,8 @@
                 }
                 MemberScopeRef scope = owner.staticScope();
                 SealedClasses.collectInheritors(owner, linkedHashSet, scope, true);
-                // The final result is sorted with NameComparator, so scan order does not matter.
+                // The final result is sorted with NameComparator, so neither scan order nor the
+                // order of the recorded ids matters here.
                 return AddressUtils.sortedWith(linkedHashSet, new NameComparator<>());
             }
         }
